A clip fragment can carry three versions of its video: current, original and revert. Each has its own vid and its own meta info record, but nothing ties a vid to its record or says which version is due to be shown. Every screen has to work that out alone, and can easily pair one version's vid with another's record, or follow the show-revert flag to a version the server never filled in.

Let callers ask a fragment which version to show, falling back to the current one when the revert version is absent, whether a given version is present, and what its matching vid and record are. Existing fields and their keys must stay as they are.

The class is a plain holder for what the server sends about one clip fragment. Its header says that it has three VideoMetaInfo records, for the current, original and revert versions, and that it has no methods, so any rule linking fields lives in callers. For most fields that is a fair arrangement. For the video versions it is a weak spot, because the rule is the same for everyone and easy to get wrong.

The link between a vid and its record exists only in the names. The field called vid says nothing about being the current version's id, and it sits far from the record it belongs with. revertVid is closer to its own record, but a status code sits between the two. A reader who picks vid and then reaches for a record has to know which of three records goes with it, and the compiler accepts any of them, since they all share one type.

The flag showRevertVideo is the second half of the problem. It is a bare boolean beside an unrelated title, with nothing to say what happens when it is true and the revert fields are empty. revertVid starts as an empty string and the flag is a separate key, so nothing stops the two from disagreeing. A caller that trusts the flag alone ends up with an empty id and nothing to play.

Take a fragment whose vid is "v1", whose revertVid is "v2" and whose showRevertVideo is true. Today a caller that reads vid gets "v1" and shows the wrong version without any sign of trouble. With the new methods, videoVersionToShow gives REVERT, vidOf on that value gives "v2", and metaInfoOf gives the revert record. The caller never has to name the three revert fields itself.

Now take the same fragment with revertVid left at "" and no revert record, but the flag still true. A caller that follows the flag today reads "" as its id. Under the new rule hasVideo for REVERT is false, because the id is empty and the record is null, so videoVersionToShow gives CURRENT and vidOf gives "v1". With the flag false the answer is CURRENT as well, whatever the revert fields hold.

I want the version to be a value in its own right, which is why I add a small enum instead of two methods that return the shown vid and the shown record. A caller can ask once, keep the answer, and use it for both the id and the record, so the two cannot come from different versions. The enum also gives a way to ask for the original version, which is never chosen automatically but is a legitimate thing for a comparison or an undo screen to want.

Another route would be to group each vid with its record in a nested object and hold three of those. That would read well, but the fields are bound to flat server keys through their annotations, so regrouping them would change how the response is read and break every caller that uses the fields directly. Methods over the existing fields leave the keys and the declarations alone.

I also consider letting the record fall back across versions, so that a revert version with an id but no record would borrow the current record. I decide against it. The borrowed record would describe a different video, and that mixture is precisely what this is meant to prevent. metaInfoOf therefore returns null when the chosen version has no record, and its comment says so.

Presence is judged by either part: a non-empty vid or a non-null record is enough. Requiring both would throw away a version that is playable by id alone, or one whose record is complete while the id is missing. The cost is that a record object which arrives with nothing useful inside still counts as present. Looking inside the record would mean deciding which of its members matter, and that depends on what each caller does with it, so I leave it there.

The tempting extra input is revertStatus. It is an int with no meaning attached to its values where it is declared, so any comparison I wrote would be a guess about the server's codes. I leave it out of the decision and say so on the field. If a revert version can arrive with an id while it is still being processed, the status would probably matter, and that has to be checked against the server's definition before anyone builds it in.

Null needs a little care in vidOf. The revert id starts as an empty string, and so does vid, but a response that carries an explicit null for the key probably overwrites that. vidOf turns null into "", so hasVideo can call isEmpty safely and callers get one form of absence for ids. Records keep null as their form of absence, which matches how the header describes objects. A null version argument is a programming error, and the switch fails on it at once, which I think is right.

Existing callers are not affected. The highlight view model takes its reversion URL from the revert record and its file id from the current record, side by side, and it keeps doing so because those fields stay public under the same names. It can move to the new methods later if it should honour the flag, but that is a change in what the screen does and does not belong here.

The comments have to follow. The header's claim that the class has no methods becomes false, so it now says what the methods cover and that other rules, such as a status to a URL, still live in callers. The comment on vid states that it is the current version only, and the one on showRevertVideo states that the flag is a request which may not be satisfiable. Those are the two places where a reader is most likely to go wrong.

A test should pin the choice with a few fragments: flag true with only a revert id, flag true with only a revert record, flag true with neither, and flag false with both. The first two give REVERT and the last two give CURRENT. It should also check that each enum value returns its own id and its own record when all three versions are filled with distinct values, since a swapped case in either switch would compile cleanly. A last case sets revertVid to null with no record and expects "" and an absent version, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds every attribute of one clip fragment as the server sends it: identifiers, URLs, timing,
  * dimensions, status codes, flags, publishing data, and three VideoMetaInfo records for the
- * current, original and revert versions. The class has no methods, so any rule linking fields,
- * such as a status to a URL, lives in callers. Strings and lists start empty, objects null,
+ * current, original and revert versions. The methods at the end match each version's vid with its
+ * record and pick the version to show; any other rule linking fields, such as a status to a URL,
+ * lives in callers. Strings and lists start empty, objects null,
  * numbers zero and flags false.
  */
 package alrelin.api.anchor;
@@ -19,6 +20,21 @@
 public final class LiveFragmentDetail {
 
     /**
+     * The versions of one clip that the server can describe. Each has its own vid and its own
+     * VideoMetaInfo record, held in fields that sit apart in this class.
+     */
+    public enum VideoVersion {
+        /** vid with mp4VideoMetaInfo. */
+        CURRENT,
+
+        /** originalVid with originalMp4VideoMetaInfo. */
+        ORIGINAL,
+
+        /** revertVid with revertMp4VideoMetaInfo. */
+        REVERT
+    }
+
+    /**
      * Paired with fragmentIdStr and fragmentIdEncode under their own keys; nothing here keeps them
      * in step, so a reader should rely on one form.
      */
@@ -31,6 +47,10 @@
     @SerializedName("fragment_type")
     public int fragmentType;
 
+    /**
+     * The id of the current version only. A reader that wants whichever version is due to be shown
+     * should go through videoVersionToShow and vidOf.
+     */
     @SerializedName("vid")
     public String vid = "";
 
@@ -174,6 +194,10 @@
     @SerializedName("revert_vid")
     public String revertVid = "";
 
+    /**
+     * Passed through as the server sends it. videoVersionToShow does not read it; whether there is
+     * a revert version is judged from revertVid and revertMp4VideoMetaInfo.
+     */
     @SerializedName("revert_status")
     public int revertStatus;
 
@@ -213,6 +237,10 @@
     @SerializedName("long_title")
     public String longTitle = "";
 
+    /**
+     * A request, not a guarantee: it can be true while the revert version has neither a vid nor a
+     * record. videoVersionToShow checks for that.
+     */
     @SerializedName("show_revert_video")
     public boolean showRevertVideo;
 
@@ -230,4 +258,57 @@
 
     @SerializedName("fragment_type_new")
     public int fragmentTypeNew;
+
+    /**
+     * The version to show for this clip: the revert version when showRevertVideo asks for it and
+     * it is present, the current version otherwise. The original version is never picked here; a
+     * caller that wants it has to name it.
+     */
+    public VideoVersion videoVersionToShow() {
+        if (showRevertVideo && hasVideo(VideoVersion.REVERT)) {
+            return VideoVersion.REVERT;
+        }
+        return VideoVersion.CURRENT;
+    }
+
+    /**
+     * True when the server sent a vid or a record for the version; either one is enough.
+     */
+    public boolean hasVideo(VideoVersion version) {
+        return !vidOf(version).isEmpty() || metaInfoOf(version) != null;
+    }
+
+    /**
+     * The vid of exactly this version, or an empty string when it has none.
+     */
+    public String vidOf(VideoVersion version) {
+        String versionVid;
+        switch (version) {
+            case ORIGINAL:
+                versionVid = originalVid;
+                break;
+            case REVERT:
+                versionVid = revertVid;
+                break;
+            default:
+                versionVid = vid;
+                break;
+        }
+        return versionVid == null ? "" : versionVid;
+    }
+
+    /**
+     * The record of exactly this version, or null when it has none. It never falls back to the
+     * record of another version, which would describe a different video.
+     */
+    public VideoMetaInfo metaInfoOf(VideoVersion version) {
+        switch (version) {
+            case ORIGINAL:
+                return originalMp4VideoMetaInfo;
+            case REVERT:
+                return revertMp4VideoMetaInfo;
+            default:
+                return mp4VideoMetaInfo;
+        }
+    }
 }
